Several fields limit the length of their input, but the form never learns when a limit takes effect. Text that is too long is either cut short or refused outright, and the user sees characters vanish, or a paste do nothing, without any explanation. A form should be able to find out that the latest input went over the field's limit, and what that limit is, so that it can show a hint. This must be optional: existing callers, Java ones included, keep working as they are, and the values stored stay the same.

InputFieldUpdater applies length limits in two ways, and both are silent. Modes 0 and 17 compare text.length with 5 and 60 and simply skip the assignment when the text is longer. Modes such as 3, 6, 12 and 21 call take and store whatever remains. In both cases invoke finishes normally, so whoever passed the value cannot tell a limited input from an accepted one.

A caller could try to work this out by comparing the state with the value it passed in, but that is unreliable. In mode 1 the stored text also differs when a dash or a letter was filtered out, which has nothing to do with the limit of 14. A caller would therefore have to repeat both the filter and the number for its mode, and those rules belong to this class. The information exists only at the moment the rule runs, so that is where it should be reported.

I add an optional constructor parameter, onLimitExceeded, which takes the limit as an Int. A return value from invoke is not an option, because the class implements (Any?) -> Unit and is meant to be passed where such a function is expected. A second MutableState for an error flag would also work, but it would force one way of presenting the hint on every form. A plain callback leaves that choice open, and the number lets the form say how many characters are allowed without keeping its own copy.

Compatibility needs some care. TextFieldComposable.java calls new InputFieldUpdater(mutableState, 22), and Java does not see Kotlin default arguments. A default of null alone would therefore break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and the new parameter comes last so that positional calls keep their meaning. Mode 22 has no limit anyway, so that caller gets exactly what it gets today.

Repeating the length check in every capped branch would be noisy and easy to get wrong, so I put the two policies into two private functions. storeCapped stores text.take(limit) and then reports if text.length is greater than limit. storeIfFits stores the text if its length is at most limit and otherwise only reports. Each branch keeps its own cast, filter and number, which means that the rules can still be read off the when expression. The difference between cutting and refusing becomes visible in the function name.

For the modes that filter first, the length that counts is the one after filtering. Take mode 1 with "12-34ab5": today the state becomes "12345", and it still does. Only five digits remain, which is below 14, so the callback stays quiet even though characters were dropped. Reporting there would be misleading, since the user has not reached any limit. The same reasoning applies to modes 5 and 14 and to the else branch, where only letters count.

Two inputs show the change. In mode 0, with "12" in the state, passing "123456" fails the check against 5, so the state stays "12" and nothing else happens. Under the new code the state also stays "12", but onLimitExceeded receives 5. In the else branch, "ab1c" is uppercased to "AB1C", filtered to "ABC" and stored as "AB". The stored value remains "AB", and the callback receives 2 because three letters were left after filtering. Text of exactly the limit, such as "12345" in mode 0, is stored without a report, since the comparison there is inclusive.

In storeCapped the state is written before the callback runs, so a form that reads the state inside the callback finds the shortened text already in place. The callback fires on every input that goes over the limit and never announces that the input fits again. A form that wants to remove its hint can clear it before passing on the next value, which seems acceptable for a small option. Modes without a length limit, such as 4, 7, 18 and 20, never call it, and I note in the class comment that the callback concerns length limits only.

A test should pin down both policies with a recording callback: mode 0 at five and six characters, and mode 3 at 30 and 31, checking the stored value as well as the reported limit. One filtering case should show that removed characters alone do not trigger a report, and another that "ab1c" in the else branch reports 2. It is also worth constructing the class with two arguments and passing text that is too long, to confirm that the null default is harmless. Building the Java caller covers the overload itself.

@@ -12,10 +12,13 @@
 import app.components.ListEntry
 import java.util.Locale
 
-// Each mode applies the update rule of a different input field to its state.
-internal class InputFieldUpdater(
+// Each mode applies the update rule of a different input field to its state. When the length limit
+// of a mode cuts or refuses the input, onLimitExceeded is called with that limit. Characters that a
+// mode filters out do not count towards its limit.
+internal class InputFieldUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val onLimitExceeded: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -25,38 +28,34 @@
                 val text = value as String
                 // Input longer than 5 is rejected, not cut, so pasting 6 characters leaves the
                 // previous value in place.
-                if (text.length <= 5) {
-                    state.value = text
-                }
+                storeIfFits(text, 5)
             }
             1 -> {
                 val input = value as String
                 // Digits are kept first and then capped, so "12-34ab5" becomes "12345".
-                state.value = input.filter { it.isDigit() }.take(14)
+                storeCapped(input.filter { it.isDigit() }, 14)
             }
             2 -> state.value = (value as String).trim()
-            3 -> state.value = (value as String).take(30)
+            3 -> storeCapped(value as String, 30)
             4 -> state.value = value as String
-            5 -> state.value = (value as String).filter { it.isDigit() }.take(10)
-            6 -> state.value = (value as String).take(120)
+            5 -> storeCapped((value as String).filter { it.isDigit() }, 10)
+            6 -> storeCapped(value as String, 120)
             // The incoming value is ignored, and the state is always reset to false.
             7 -> state.value = false
             8 -> state.value = value as Uri
             9 -> state.value = value as Boolean
             10 -> state.value = value as Int
-            11 -> state.value = (value as String).take(30)
-            12 -> state.value = (value as String).take(200)
-            13 -> state.value = (value as String).take(200)
-            14 -> state.value = (value as String).filter { it.isDigit() }.take(9)
+            11 -> storeCapped(value as String, 30)
+            12 -> storeCapped(value as String, 200)
+            13 -> storeCapped(value as String, 200)
+            14 -> storeCapped((value as String).filter { it.isDigit() }, 9)
             // The Long is stored as its decimal text, so 42L becomes "42".
             15 -> state.value = (value as Long).toString()
             16 -> state.value = value as Boolean
             17 -> {
                 val text = value as String
                 // Like mode 0 with a limit of 60: longer input is dropped whole.
-                if (text.length <= 60) {
-                    state.value = text
-                }
+                storeIfFits(text, 60)
             }
             18 -> state.value = value as String
             19 -> {
@@ -67,18 +66,36 @@
             }
             // Stored without a cast, so any value, null included, is accepted.
             20 -> state.value = value
-            21 -> state.value = (value as String).take(300)
+            21 -> storeCapped(value as String, 300)
             22 -> state.value = value as String
             23 -> state.value = value as String
             24 -> state.value = value as String
-            25 -> state.value = (value as String).take(30)
-            26 -> state.value = (value as String).take(160)
+            25 -> storeCapped(value as String, 30)
+            26 -> storeCapped(value as String, 160)
             else -> {
                 // Locale.ROOT keeps the uppercasing independent of the device locale; "ab1c"
                 // becomes "AB1C", then "ABC", then "AB".
                 val upper = (value as String).uppercase(Locale.ROOT)
-                state.value = upper.filter { it.isLetter() }.take(2)
+                storeCapped(upper.filter { it.isLetter() }, 2)
             }
         }
     }
+
+    // Stores at most the first limit characters and reports the limit if any were cut off.
+    private fun storeCapped(text: String, limit: Int) {
+        state.value = text.take(limit)
+        if (text.length > limit) {
+            onLimitExceeded?.invoke(limit)
+        }
+    }
+
+    // Stores the text only if it is within the limit; otherwise the state is left alone and the
+    // limit is reported.
+    private fun storeIfFits(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            onLimitExceeded?.invoke(limit)
+        }
+    }
 }
